Screens built on the expandable resource list base cannot react sensibly when a user taps a group header or a child row. The only click hook is the one for the plain list, which passes a flat position. An expandable list does not map that position to a group and child, and it handles group and child taps without calling that hook at all. Subclasses should be able to respond to group and child taps with the group and child positions. They should also be able to look up the tapped item easily. Existing behaviour must stay unchanged: groups still expand and collapse by default.

Today `setContentView` finds the `ExpandableListView` with id `listView` and attaches the adapter. It registers an `AdapterView.OnItemClickListener` that forwards `pos` and `arg3` to `onListItemClick`. The default `onListItemClick` does nothing. That is the only click wiring in the class, so it is all a subclass can build on.

The trouble is how `ExpandableListView` treats clicks. It intercepts taps on ordinary rows and decides whether the row is a group or a child. For a group it calls its group click listener, then expands or collapses the group. For a child it calls its child click listener. The generic item click listener only comes into play for header and footer rows. So in practice `onListItemClick` almost never fires for the rows that matter. When it does fire, the flat position it receives is of little use, because it shifts every time a group expands or collapses.

This leaves subclasses with no good way to open a detail screen when a child is tapped, or to react to a group tap. Each one would have to find the list view again and wire its own listeners. That repeats the cast and id lookup that the base class already does.

What I want is two overridable hooks in the same spirit as `onListItemClick`: one for a group tap with the group position and id, and one for a child tap with group position, child position and id. The base class registers `setOnGroupClickListener` and `setOnChildClickListener` right next to the existing item click listener, on the same local `listView`, and each anonymous listener forwards to its hook.

The return values matter. `OnGroupClickListener.onGroupClick` returns true when the click is handled, and then the list does not expand or collapse the group. If the new group hook returns false by default, group taps keep behaving exactly as now, and a subclass can return true to take over. `onChildClick` also returns a handled flag, so the child hook returns false by default. That matches the current state, in which nobody handles child clicks.

I also considered converting the flat position inside the existing `onItemClick` listener with `getExpandableListPosition` and the packed position helpers. That would still miss group and child taps, because the list never routes them there. It would also mean changing what `onListItemClick` receives, which subclasses may already rely on. Leaving `onListItemClick` untouched keeps its meaning for header and footer rows. I will add a short comment on it saying so, since "forwards the flat position" now reads as if it covered every row.

Once a hook gets a group or child position, the obvious next step is getting the item. The adapter is a `BaseExpandableListAdapter`, which offers `getGroup` and `getChild`. I will add two small protected helpers that return `adapter.getGroup(groupPosition)` and `adapter.getChild(groupPosition, childPosition)`. A subclass can then write one line in its hook instead of reaching into the adapter field and casting each time. They return `Object`, because the group and child types belong to the subclass's adapter, not to the `T` of the resource collection. I do not want to suggest a typed relation that does not exist.

Here are two examples. Take a list with two groups where group 1 is expanded and has three children, and the user taps the second child of group 1. Today the list works out that this is group 1, child 1. It finds no child click listener, and nothing reaches `onListItemClick`, so the tap does nothing. With the new hooks, `onChildItemClick(listView, view, 1, 1, id)` runs, with `id` taken from the adapter's child id. If the subclass overrides it and returns true, the tap counts as handled. Now suppose the user taps the header of group 0. Today the group expands. With the new code, `onGroupItemClick(listView, view, 0, id)` runs first. Its default returns false, so the group still expands exactly as before.

One edge case is child selectability. The platform only treats a child tap as a click when the adapter's `isChildSelectable` returns true for that child. A subclass adapter that returns false will probably still get no child callbacks. That is the adapter's decision, and I will note it in the hook's comment rather than work around it. Header and footer rows still go through the unchanged item click path. A layout without an `ExpandableListView` under `listView` still fails at the same cast as today, because the new listeners are registered after it.

Nothing else in the class needs to change. Loading, refreshing, the error callbacks and `serverRequestSuccess` do not touch click handling. The adapter keeps receiving `notifyDataSetChanged` before the empty or has-data hooks. The comment at the top of the file and the class javadoc describe what the base class offers, so I will extend both to mention the new group and child hooks. Otherwise a reader would think the only click hook is the flat one. No imports change, because `ExpandableListView` and `View` are already imported and the listener interfaces are nested in `ExpandableListView`.

A test, probably a Robolectric-style activity test if the project has one, should do several things. It should build a subclass with a two-group adapter and call `performItemClick` on a child row of an expanded group. It should check that the child hook gets the right group and child positions. It should check that a group tap calls the group hook and still expands the group while the hook returns false, and that the group stays collapsed when an overriding hook returns true. It should also confirm that `getChildItem` returns the same object as the adapter's `getChild` for those positions.

@@ -4,7 +4,9 @@
  * R.id.listView. onResume loads with get and refreshData with getFull, passing this activity as
  * the listener. A successful response replaces the contents of the resources list, notifies the
  * adapter and calls one of two hooks. Every error callback dismisses the progress dialog and shows
- * a matching alert. onPause detaches the listener and closes any dialog.
+ * a matching alert. onPause detaches the listener and closes any dialog. Taps on group headers and
+ * child rows are forwarded to overridable hooks that receive group and child positions; both hooks
+ * report the tap as unhandled by default, so groups still expand and collapse as usual.
  */
 package net.quaralio.android.app.activities;
 
@@ -23,6 +25,9 @@
 
 /**
  *	<p>ExpandableResourceListActivity is a reusable activity for handling lists of resources.</p>
+ *
+ *	<p>Subclasses can override onGroupItemClick and onChildItemClick to react to taps on groups
+ *	and children, and use getGroupItem and getChildItem to look up the tapped item.</p>
  *
  */
 public abstract class ExpandableResourceListActivity<T> extends BaseActivity implements Resource.ServerRequestListener {
@@ -98,15 +103,65 @@
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long arg3) {
                 	// Forwards the flat position to the hook, which does nothing unless a subclass
-                	// overrides it.
+                	// overrides it. The expandable list only routes header and footer rows here;
+                	// group and child taps go to the listeners below.
                 	onListItemClick(listView, view, pos, arg3);
                 }
          	}
 		);
-    }
-	
+
+        listView.setOnGroupClickListener(
+        	new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(final ExpandableListView parent, final View view, final int groupPosition, final long id) {
+                	// Returning false lets the list expand or collapse the group as usual.
+                	return onGroupItemClick(parent, view, groupPosition, id);
+                }
+         	}
+		);
+
+        listView.setOnChildClickListener(
+        	new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(final ExpandableListView parent, final View view, final int groupPosition, final int childPosition, final long id) {
+                	return onChildItemClick(parent, view, groupPosition, childPosition, id);
+                }
+         	}
+		);
+    }
+	
+	/**
+	 * Called with the flat list position; on an expandable list this is only reached for header
+	 * and footer rows.
+	 */
 	protected void onListItemClick(AdapterView l, View v, int position, long id) {
 		// Default implementation doesn't need to do anything
+	}
+	
+	/**
+	 * Called when a group header is tapped. Return true to mark the tap as handled, which stops
+	 * the list from expanding or collapsing the group.
+	 */
+	protected boolean onGroupItemClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// Default implementation leaves the tap unhandled so the group expands or collapses
+		return false;
+	}
+	
+	/**
+	 * Called when a child row is tapped. The adapter must report the child as selectable for the
+	 * tap to arrive here. Return true to mark the tap as handled.
+	 */
+	protected boolean onChildItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// Default implementation doesn't need to do anything
+		return false;
+	}
+	
+	protected Object getGroupItem(int groupPosition) {
+		return adapter.getGroup(groupPosition);
+	}
+	
+	protected Object getChildItem(int groupPosition, int childPosition) {
+		return adapter.getChild(groupPosition, childPosition);
 	}
     
     public void loadResources()
